A flush or size call that has passed its closed check can still lose the file. If another thread closes the handle before the call reaches the file, the call fails with an IOException although it was accepted. Make every accepted flush or size call run against an open file, whatever close() does meanwhile. Calls made after close() must still be refused as they are now. It is fine for close() to return while such a call is running, for that call to shut the file and report any failure to do so, and for the public count to include running calls.

Both flush and size work in two steps. They take the lock, look at the closed flag, and release the lock. Then they enter the object's monitor and touch the file. Nothing connects the two steps, so the answer to "is this handle open?" can be out of date by the time it is used.

The thing that can change in between is close(). It sets closed under the lock, decides from openStreamCount whether the file can go, and shuts it outside the lock under the monitor. A flush or size call standing between its check and the monitor leaves no trace in that count, so close() sees zero and goes ahead. The monitor only prevents two file calls from overlapping. It does not decide which comes first.

Take a read-write handle on a ten-byte file with no streams. Thread A calls size(), finds closed false and releases the lock. Thread B calls close(), sets closed to true, finds openStreamCount at 0 and shuts the file. Thread A then enters the monitor and asks a closed RandomAccessFile for its length, which throws an IOException. The caller expects either 10 or the IllegalStateException for a closed handle, and gets neither.

For flush the effect is worse, because the caller is asking for data to reach the storage device. When close() gets in first, getFD().sync() runs on a descriptor that is no longer valid and fails. The caller cannot tell this apart from a real device failure, even though the request came in while the handle was open.

The class already has the idea that solves this. A stream raises openStreamCount while it needs the file, and close() leaves the file open as long as the count is above zero. A running flush or size call needs the file in just the same way, only for a shorter time. So I let it join the same count in the same locked section that checks the flag, and leave the count when it is done.

The obvious alternative is to hold the lock across the file call. That closes the gap, but a sync to a slow device would then block everyone who needs the lock, including a thread that only wants to open a stream or mark the handle closed. The file's header also states that the lock is released before the file is touched, and I want to keep that rule.

Checking closed again inside the monitor is another option. It would replace the IOException with an IllegalStateException, but the accepted call would still not be carried out. A separate counter for running calls is a third. The streams probably lower openStreamCount themselves and shut the file when it reaches zero on a closed handle, and they would know nothing of a second counter. A stream ending at the wrong moment could then still take the file away from a running flush. One shared count avoids that, though the stream side should be checked for exactly that behaviour.

Joining the count brings the duty of clearing up. If close() arrives while a call is running, it sees a count above zero and leaves the file open, so someone else has to shut it later. The running call does this: on its way out it lowers the count under the lock, and if the handle is closed and the count is now zero, it shuts the file. This can happen only once, because a closed handle admits no new users and the count cannot rise again.

I put the two halves into a small private nested class, RunningCall, whose constructor joins and whose close() leaves. Used in a try-with-resources statement it cannot be left half done, even when the file call throws. It also settles what happens when both the sync and the later shutting of the file fail: the sync error is thrown and the other is attached to it as suppressed. A plain finally block would let the second error hide the first, which is the one the caller of flush cares about.

With the new lines the earlier example goes differently. Thread A checks the flag and raises openStreamCount from 0 to 1 in one step. Thread B sets closed to true, reads 1 and returns without shutting anything. Thread A reads the length, 10, lowers the count to 0, sees that the handle is closed, shuts the file and returns 10. If B wins the lock first instead, A finds closed true and throws the IllegalStateException with the text "closed", as it does today.

With one stream open, a flush raises the count from 1 to 2. If the handle is closed and the stream then ends during the sync, the count goes to 1, so the file should stay open until the flush lowers it to 0 and shuts it. If the stream outlives the flush, the flush takes the count back to 1 and leaves the file alone. The read-only refusal in flush still comes before any of this, so a refused flush never touches the count.

There are consequences a caller can notice. Today close() has to wait for the monitor when a sync is already under way; now it sees the count and returns at once, so the file may be open for a moment longer. Code that deletes or renames the file straight after close() could care about that on some platforms, although an open stream already has the same effect. An IOException from shutting the file can also come out of flush or size when that call is the last user, even where size has already read the length. I write the first point and the failure reporting into the comment on close().

The comments need care as well. The header and the field comment describe the count as one of streams only, which is no longer true. The field name is public and other code probably uses it, so it stays, and its comment now says that flush and size raise it while they run. The comment in close() also gains the reason the decision is safe for calls that have passed their check but not yet reached the file.

A test should hold the handle's monitor in one thread, start size() in another, wait until openStreamCount is 1, and call close() from a third. Once the monitor is free, size() must return the real length, the count must be 0, and the underlying file must be closed. The same sequence with flush must finish without an exception. A further case should keep a stream open and check that a flush ending after close() does not shut the file, and a last one should check that flush and size on a handle already closed throw IllegalStateException and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RandomAccessFile shared by streams and counts the streams it hands out, so close() shuts
- * the file only when no stream is counted. A ReentrantLock guards the closed flag and the stream
- * count, and file calls run under the object's monitor. Each operation checks the closed flag
- * under the lock, then releases the lock before touching the file. sink and flush need a
- * read-write handle.
+ * Wraps a RandomAccessFile shared by streams and counts its users: the streams it hands out and the
+ * flush and size calls in progress. close() shuts the file only when no user is counted. Otherwise
+ * the file stays open for them, and a flush or size call that ends as the last user of a closed
+ * handle shuts it. A ReentrantLock guards the closed flag and the count, and file calls run under
+ * the object's monitor. Each operation checks the closed flag and joins the count under the lock,
+ * then releases the lock before touching the file. sink and flush need a read-write handle.
  */
 package io;
 
@@ -15,10 +16,13 @@
 public final class FileHandle implements Closeable {
     /**
      * Set once by close(). After that, source, sink, flush and size throw IllegalStateException.
+     * A flush or size call that was let in before that still runs to its end.
      */
     public boolean closed;
     /**
-     * Raised by sink and source. While it is above zero, close() leaves the file open.
+     * Raised by sink and source for each stream, and by flush and size while the call runs. While
+     * it is above zero, close() leaves the file open. A flush or size call that brings it back to
+     * zero on a closed handle shuts the file.
      */
     public int openStreamCount;
     public final boolean readWrite;
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * Refuses new work at once and shuts the file if nothing uses it. While streams or calls are
+     * still counted, the file is left open on return. If a flush or size call is the last of them,
+     * that call shuts the file and reports any failure to do so.
+     */
     @Override
     public final void close() {
         boolean z;
@@ -66,7 +75,8 @@
             }
             this.closed = true;
             // The decision is made under the lock, but the file is closed outside it, under the
-            // monitor, like the other file calls.
+            // monitor, like the other file calls. Flush and size calls in progress are counted too,
+            // so the file is never shut between their closed check and their file call.
             if (this.openStreamCount == 0) {
                 z = true;
             } else {
@@ -88,19 +98,12 @@
 
     public final void flush() throws IOException {
         if (this.readWrite) {
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
+            try (RunningCall call = new RunningCall()) {
+                synchronized (this) {
+                    // sync() forces data written through this file descriptor out to the storage
+                    // device.
+                    this.randomAccessFile.getFD().sync();
                 }
-            } finally {
-                reentrantLock.unlock();
-            }
-            synchronized (this) {
-                // sync() forces data written through this file descriptor out to the storage
-                // device.
-                this.randomAccessFile.getFD().sync();
             }
             return;
         }
@@ -108,22 +111,13 @@
     }
 
     public final long size() throws IOException {
-        long length;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+        try (RunningCall call = new RunningCall()) {
+            synchronized (this) {
+                // The length is read under the monitor so it does not interleave with other file
+                // calls on this handle.
+                return this.randomAccessFile.length();
             }
-        } finally {
-            reentrantLock.unlock();
         }
-        synchronized (this) {
-            // The length is read under the monitor so it does not interleave with other file calls
-            // on this handle.
-            length = this.randomAccessFile.length();
-        }
-        return length;
     }
 
     /**
@@ -144,6 +138,44 @@
         return new FileHandleSource(this, j);
     }
 
+    /**
+     * A flush or size call in progress. It counts as a user of the file from creation to close(),
+     * which also shuts the file if the handle was closed meanwhile and no other user is left.
+     */
+    private final class RunningCall implements Closeable {
+        RunningCall() {
+            ReentrantLock reentrantLock = FileHandle.this.lock;
+            reentrantLock.lock();
+            try {
+                if (FileHandle.this.closed) {
+                    throw new IllegalStateException("closed");
+                }
+                FileHandle.this.openStreamCount++;
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            boolean z;
+            ReentrantLock reentrantLock = FileHandle.this.lock;
+            reentrantLock.lock();
+            try {
+                FileHandle.this.openStreamCount--;
+                z = FileHandle.this.closed && FileHandle.this.openStreamCount == 0;
+            } finally {
+                reentrantLock.unlock();
+            }
+            if (z) {
+                // The file call has left the monitor by now, so it is taken again here.
+                synchronized (FileHandle.this) {
+                    FileHandle.this.randomAccessFile.close();
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it, since close() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
